Tapping a venue row or an option-sheet entry crashes the app when the stored position is no longer a valid index. This happens when the list or options shrink while an old listener is still attached. Such stale taps should be ignored quietly. The trace timing should still be recorded, and valid taps should behave exactly as they do now.

Two branches of onClick use the stored position directly as an index into a collection they do not own. Mode 0 reads `venueListAdapter.venues.get(this.position)` once a selection listener is present. Mode 11 reads `optionSheetController.options[this.position]` unconditionally. The comments on both branches already say what goes wrong: an index outside the venue list throws from get(), and a position beyond the options array throws ArrayIndexOutOfBoundsException. The position is fixed when the listener is built, but the venues and options belong to the owner and can change afterwards. A listener bound to the last row of a list that has since lost a row therefore turns an ordinary tap into an uncaught exception in a click handler.

What I want is for these two modes to check the index against the current size at click time and skip the selection when it is out of range. Both branches stop the timer inline with their own endId and then return, and that stays. A skipped tap still produces the same start/stop pair, so tracing cannot tell it apart from a tap that reached no listener.

The check belongs inside each branch rather than in one shared guard before the switch. Only these two modes index into the owner's collection by position. Mode 1 already has its own sentinel check for -1. Modes 7 and 8 carry a resource id in the position field, so a generic range check there would be wrong. In mode 0 I join the range test to the existing null check on the listener with short-circuit evaluation. A tap with no listener then behaves as before and never reads the list's size. venues is probably a java.util.List, given the get() call and the Venue cast, so size() is the bound. For the array in mode 11 the bound is length. Negative positions are rejected too; today they would throw in exactly the same way. Both branch comments are rewritten so they no longer promise an exception.

For example, take a venue list of three entries and a listener built with position 3. Today get(3) throws and the tap crashes. After the change, onVenueSelected is not called and the timer is stopped with -1650457671. Position 1 on the same list still selects the second venue as before. Likewise, with two options and position 2, the current code throws ArrayIndexOutOfBoundsException. After the change, onOptionSelected is skipped and the timer stops with 517072915.

A test should cover four cases. An in-range position must still reach onVenueSelected and onOptionSelected with the same element as today. Positions equal to the size, and -1, must call neither. A null venue listener must still do nothing. Each case should also confirm that the stop call happens with the branch's endId.

@@ -71,10 +71,13 @@
                 i = TraceTimer.start(1538665904);
                 VenueListAdapter venueListAdapter = (VenueListAdapter) this.owner;
                 VenueSelectionListener venueSelectionListener = venueListAdapter.host.listener;
-                if (venueSelectionListener != null) {
-                    // An index outside the venue list throws from get(); with no listener set, the
-                    // tap does nothing.
-                    venueSelectionListener.onVenueSelected((Venue) venueListAdapter.venues.get(this.position));
+                int venuePosition = this.position;
+                // A position that no longer falls inside the venue list (for example after the list
+                // shrank while this row was still bound) is ignored instead of throwing from get();
+                // with no listener set, the tap does nothing as well.
+                if (venueSelectionListener != null && venuePosition >= 0
+                        && venuePosition < venueListAdapter.venues.size()) {
+                    venueSelectionListener.onVenueSelected((Venue) venueListAdapter.venues.get(venuePosition));
                 }
                 endId = -1650457671;
                 TraceTimer.stop(endId, i);
@@ -158,9 +161,12 @@
             case 11:
                 i = TraceTimer.start(1195420896);
                 OptionSheetController optionSheetController = (OptionSheetController) this.owner;
-                // options is an array, so a position beyond its length throws
-                // ArrayIndexOutOfBoundsException.
-                optionSheetController.delegate.onOptionSelected(optionSheetController.target, optionSheetController.options[this.position]);
+                int optionIndex = this.position;
+                // A position outside the options array is ignored rather than throwing
+                // ArrayIndexOutOfBoundsException; the timer is still stopped below.
+                if (optionIndex >= 0 && optionIndex < optionSheetController.options.length) {
+                    optionSheetController.delegate.onOptionSelected(optionSheetController.target, optionSheetController.options[optionIndex]);
+                }
                 endId = 517072915;
                 TraceTimer.stop(endId, i);
                 return;
